The HEX-to-binary conversion only understands linear addressing: a type 4 record sets the upper 16 address bits, and everything else besides data is ignored. A firmware image that uses extended segment address records (type 2) is decoded as if every segment started at zero. As a result, the start address written into the image header is wrong, and a file that moves on to a second segment is rejected as an address jump. The converter should honour segment addressing as well. It should also start every decode from a clean address state, so reading a second file on the same reader cannot inherit the previous file's upper address.

Today dealHexLine builds each data address from just two parts: flashAddrH16 shifted left by 16, plus flashAddrL16 from the record's own address field. Only record types 4 and 5 change flashAddrH16. A type 2 record, the extended segment address, reaches the default branch and changes nothing. The offset from such a record should apply to every data record after it, but the code drops it.

Take a file that begins with the type 2 record 02 00 00 02 10 00, whose checksum is 0xEC, followed by data at offset 0x0000. The present code computes the start address as 0 and writes 00 00 00 00 as the four header bytes. The correct address is 0x1000 times 16, which is 0x10000, so the header should be 00 00 01 00. Because binCRC sums the header bytes too, it is off by one as well. The second case is a file that fills segment 0 up to offset 0xFFFF, then switches with a type 2 value of 0x1000 and continues at offset 0x0000. By then flashNowAddr has reached 0x10000, while the computed address is 0, so the "addr jump" check returns -1 and decodeHexToBin gives up. The caller keeps whatever binData it had before, or none.

My plan is to keep a separate segment base in its own field, next to flashAddrH16 and flashAddrL16. A type 2 record stores its 16-bit value shifted left by 4 and clears flashAddrH16. A type 4 record sets flashAddrH16 and clears the segment base. The data address becomes (flashAddrH16<<16) + flashSegmentBase + flashAddrL16. A file normally uses one scheme or the other, and each record zeroes the other base, so at most one term is non-zero. With only linear records the sum is the same as today. For the first example the new code gives 0x10000 + 0x0000 = 0x10000 as the start address. In the second, the first record after the switch lands at 0x10000, equal to flashNowAddr, and the copy continues.

I considered folding the segment into flashAddrH16 instead, by dividing the base down to 16-bit upper units. That only works when the segment value is a multiple of 0x1000. Any other segment puts its offset in the low 16 bits and would be lost. A separate long field is simpler and exact. The left shift is done on a long, so a segment of 0xFFFF gives 0xFFFF0 without any sign trouble.

Type 5 falls through into the type 4 statement, and that fall-through stays as it is. As a result a type 5 record now also clears the segment base, along with setting the upper half from data bytes 4 and 5 as before. Type 5 normally appears in linear-addressed files only, so the clearing should not matter in practice. I will say so in the comment above it so the fall-through stays understood.

The second half of the problem is state. decodeHexToBin resets flashStartAddrHaveRead and flashStartAddr but not flashAddrH16. The reader objects are long-lived: the model keeps one per file and calls readHexFile again when asked to re-read. So a second file without an early type 4 record would pick up the old upper half. With a segment base added, the same risk would apply to it. I will reset flashAddrH16, flashAddrL16 and the new segment base at the start of each decode. That matches the field comment, which I am rewording to describe the segment base and to say all of these start from zero.

Nothing about the output format changes. The header is still four little-endian bytes, binCRC is still a plain sum, and findMagicString still scans from position 4. Callers such as isValidFile, frameCountBinData and the size and CRC reads only see correct values for files that were mishandled before. For files that use only type 0, 4 and 5 records, the decoded image is the same as today.

A test should pin down four things. The segment-only file should give header bytes 00 00 01 00. The two-segment file should decode without failing, with the second block directly after the first. A linear file with 0x0800 as its upper half should still give 00 00 00 08. Decoding a linear file and then a segment file on the same instance should give the segment file's own start address.

@@ -35,13 +35,15 @@
 	 */
 	public int binCRC = 0;
 	/**
-	 * Address state for one decode: the first data address, the next expected address, and the
-	 * upper and lower 16 bits of the current address.
+	 * Address state for one decode: the first data address, the next expected address, the
+	 * upper and lower 16 bits of the current address, and the segment base set by a type 2
+	 * record. All of them start from zero at the beginning of every decode.
 	 */
 	long flashStartAddr;
 	long flashNowAddr;
 	int flashAddrH16;
 	int flashAddrL16;
+	long flashSegmentBase;
 	boolean flashStartAddrHaveRead;
 	
 	public boolean haveBinData(){
@@ -66,9 +68,11 @@
 
 	/**
 	 * hexLineData holds one decoded record: byte count, two address bytes, record type, data,
-	 * checksum. Type 0 copies data into binData at binOffset, and type 4 sets the upper 16 address
-	 * bits. Returns the new offset. It returns -1 when a data record does not start where the
-	 * previous one ended or holds more than 16 bytes.
+	 * checksum. Type 0 copies data into binData at binOffset. Type 4 sets the upper 16 address
+	 * bits and clears the segment base; type 2 sets the segment base to its value times 16 and
+	 * clears the upper bits, so a file may use either addressing scheme. Returns the new offset.
+	 * It returns -1 when a data record does not start where the previous one ended or holds more
+	 * than 16 bytes.
 	 */
 	private int dealHexLine(byte[] hexLineData, byte[] binData, int binOffset)
 	{
@@ -79,8 +83,10 @@
 		case 0: {
 			// flash data
 			flashAddrL16 = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[1])<<8) + MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[2]);
-			// Example: upper half 0x0800 and lower half 0x0010 give 0x08000010.
-			long flashWriteAddr = (flashAddrH16<<16) + flashAddrL16;
+			// Example: upper half 0x0800 and lower half 0x0010 give 0x08000010. With a type 2
+			// segment of 0x1000 instead, the same lower half gives 0x10000 + 0x0010 = 0x10010.
+			// Only one of the two bases is non-zero at a time.
+			long flashWriteAddr = (flashAddrH16<<16) + flashSegmentBase + flashAddrL16;
 			// first data
 			if (!flashStartAddrHaveRead){
 				flashStartAddrHaveRead = true;
@@ -102,13 +108,21 @@
 			flashNowAddr += len;
 			break;
 		}
+		case 2: {
+			// extended segment address: the value times 16 is added to every later data address
+			int segment = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[4])<<8) + MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[5]);
+			flashSegmentBase = ((long) segment) << 4;
+			flashAddrH16 = 0;
+			break;
+		}
 		// Type 5 falls through into the type 4 statement, so in both cases the upper half comes
-		// from data bytes 4 and 5.
+		// from data bytes 4 and 5, and the segment base is cleared.
 		case 5:
 			flashAddrH16 = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[4])<<8) + MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[5]);
 			flashAddrL16 = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[6])<<8) + MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[7]);
 		case 4:
 			flashAddrH16 = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[4])<<8) + MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[5]);
+			flashSegmentBase = 0;
 			break;
 		default:
 			break;
@@ -187,6 +201,10 @@
 		int binOffset = 0;
 		flashStartAddrHaveRead = false;
 		flashStartAddr = 0;
+		// start every decode from a clean address base, whatever an earlier file left behind
+		flashAddrH16 = 0;
+		flashAddrL16 = 0;
+		flashSegmentBase = 0;
 		for (byte byteChar : hexData) {
 			int uByteChar = MCUUpgradeCommonFunction.getUnsignedByte(byteChar);
 			// A colon, carriage return or line feed ends the current record. Back-to-back
